The share screen's native ad binder fills its optional text assets (price, store and advertiser) with three copies of the same if/else. Each copy hides the view with INVISIBLE when the value is missing, and otherwise sets the text and makes the view visible. The copies differ only in which getter they call and in the order of the two statements, which makes them easy to let drift apart.

The rule should be stated once and applied to all three fields. The visible result must stay exactly the same for present, missing and empty values.

The listener inflates the small banner layout and registers each asset view on the `UnifiedNativeAdView`. It then copies the ad's values into those views. The required text (headline, body, call to action) is written directly. The optional assets are written under null checks. The icon gets its own treatment: it uses GONE and sets a drawable. The star rating is a `RatingBar` and takes a float. The remaining three optional assets are price, store and advertiser. Each is a `TextView` filled from a string getter, and all three follow one rule: a null value makes the view INVISIBLE, and a non-null value sets the text and makes the view VISIBLE.

That rule is written out three times, about twenty lines of nearly identical code. The copies are not even uniform. The price and store blocks set visibility before the text. The advertiser block sets the text first and visibility afterwards. Each block also calls its getter twice, once for the null test and once for the text. None of this is wrong today. But anyone reading it has to compare the three blocks to confirm they really do the same thing. If one is changed, for example to hide empty strings as well, the other two are easy to miss.

I want the rule for optional text in one small private static method. It takes the registered view and the value, and it either hides the view with INVISIBLE or sets the text and shows it. The three blocks then become three one-line calls that pass `adView.getPriceView()` with `nativeAd.getPrice()`, and likewise for store and advertiser. The method casts the view to `TextView` in one place, just as each block casts it now. The getter is called once per field and the result is passed in, which also removes the repeated call.

The icon and the star rating are left as they are. They look like the same pattern, but they differ in substance. The icon uses GONE so that it leaves the layout entirely, and it sets a drawable rather than text. The star rating needs `floatValue()` on a `Double` and a `RatingBar` cast. A generic "bind anything optional" helper taking callbacks could cover all five. Java without lambdas in this file's style would make that heavier than the duplication it removes. I could add a variant with a visibility argument for the icon, but that would blur the fact that the icon deliberately behaves differently, a fact the existing comment calls out. I keep the helper limited to text and keep the star rating block in its place between store and advertiser, so the order in which views are touched does not change.

The comment above the icon block says a missing icon uses GONE while the other optional fields use INVISIBLE. That stays true, because the helper uses INVISIBLE. I add a short comment on the helper stating its rule, so that a reader of the calls does not need to open it to know that the missing case keeps the row's space.

Statement order inside the helper is the one real choice. I set the text first and then the visibility, matching the advertiser block. For price and store this swaps the order of two calls on the same view, on the main thread, before the view is attached to any window. Nothing is drawn in between, so the rendered result is identical. Both orders leave the view with the given text and VISIBLE.

Consider an ad whose price is null, whose store is "Google Play" and whose advertiser is null. Under the present lines the price view becomes INVISIBLE with its layout text untouched. The store view becomes VISIBLE showing "Google Play". The advertiser view becomes INVISIBLE. Under the new lines the three calls give exactly that: INVISIBLE, VISIBLE with "Google Play", INVISIBLE. The star rating block still runs between the store and advertiser calls.

An empty string is the edge case worth naming. Today a price of "" is non-null, so the view is made VISIBLE with empty text. The helper tests only for null, so "" still produces a visible, empty view. I am not changing that, because doing so would alter what users see. If hiding empty values is wanted later, it is now a one-line change in a single place.

Nothing outside this listener changes. `Republicdayphotoeditor_ShareActivity` still constructs the listener with itself and the ad container. `NativeVideoCallbackForShare` still receives the listener in its constructor. The fields `activity` and `layout` and the constructor signature stay as they are. The helper is private and static, so it adds nothing to what other classes can see. No new import is needed, since `View` and `TextView` are already imported and `CharSequence` is in `java.lang`.

A test for the helper should pin down three cases on a plain `TextView`: a null value leaves the view INVISIBLE and does not touch its text; a non-empty value sets that text and makes the view VISIBLE; an empty string sets empty text and still makes the view VISIBLE. A test of the listener itself, with a stubbed native ad, should check that price, store and advertiser views end with the same visibility and text as before for both null and non-null values. It should also check that the icon still goes GONE when missing.

@@ -71,34 +71,30 @@
             ((ImageView) adView.getIconView()).setImageDrawable(nativeAd.getIcon().getDrawable());
             adView.getIconView().setVisibility(View.VISIBLE);
         }
-        if (nativeAd.getPrice() == null) {
-            adView.getPriceView().setVisibility(View.INVISIBLE);
-        } else {
-            adView.getPriceView().setVisibility(View.VISIBLE);
-            ((TextView) adView.getPriceView()).setText(nativeAd.getPrice());
-        }
-        if (nativeAd.getStore() == null) {
-            adView.getStoreView().setVisibility(View.INVISIBLE);
-        } else {
-            adView.getStoreView().setVisibility(View.VISIBLE);
-            ((TextView) adView.getStoreView()).setText(nativeAd.getStore());
-        }
+        bindOptionalText(adView.getPriceView(), nativeAd.getPrice());
+        bindOptionalText(adView.getStoreView(), nativeAd.getStore());
         if (nativeAd.getStarRating() == null) {
             adView.getStarRatingView().setVisibility(View.INVISIBLE);
         } else {
             ((RatingBar) adView.getStarRatingView()).setRating(nativeAd.getStarRating().floatValue());
             adView.getStarRatingView().setVisibility(View.VISIBLE);
         }
-        if (nativeAd.getAdvertiser() == null) {
-            adView.getAdvertiserView().setVisibility(View.INVISIBLE);
-        } else {
-            ((TextView) adView.getAdvertiserView()).setText(nativeAd.getAdvertiser());
-            adView.getAdvertiserView().setVisibility(View.VISIBLE);
-        }
+        bindOptionalText(adView.getAdvertiserView(), nativeAd.getAdvertiser());
         // Binding comes after population. The container is emptied before adding, so repeated
         // loads never stack ad views.
         adView.setNativeAd(nativeAd);
         this.layout.removeAllViews();
         this.layout.addView(adView);
     }
+
+    // Optional text assets share one rule: a missing value hides the view but keeps its space in
+    // the row, a present value (even an empty one) is written and shown.
+    private static void bindOptionalText(View view, CharSequence text) {
+        if (text == null) {
+            view.setVisibility(View.INVISIBLE);
+        } else {
+            ((TextView) view).setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
